Enhanced stereo in StereoAnalysis can only be read one flag at a time. A caller who wants every group, or only the AND or OR groups, has to walk the flag strings and look each one up, and nothing returns the tetrahedral stereocenters that carry no flag. The flags also come back in hash order, unrelated to the molecule. Callers should be able to get all groups, the groups of one type, and the unflagged centers directly. Flags, groups and the group-related error reports should follow the order in which the stereocenters appear.

The analysis already knows everything that is needed here. The constructor builds `enhancedStereoGroups` once from `tetrahedralStereoCenters()`, as a map from flag to group. What it offers to callers is thin: `getEnhancedStereoFlags()` hands out the key set, and `getEnhancedStereoGroup(String)` returns one group for one flag. Anyone interested in the groups themselves has to go through strings to reach them.

That is awkward for the most natural question, namely which groups are AND and which are OR. The type sits on the group, behind `getEnhancedStereo().getType()`, so a caller loops over flags, fetches each group, and compares. The loop in `errors()` reads the type in just that way, but it has the map at hand and callers do not.

The second gap is the centers that belong to no group. In the grouping loop each center's `getEnhancedStereo()` is an `Optional` that is tested for presence, so a center without a value has no flag to be filed under and never shows up through the flag methods. A caller can work it out by filtering the tetrahedral centers again, but then the meaning of "ungrouped" lives outside the class that defines the grouping.

The third problem is order. The temporary map is a `HashMap`, and the comment in `getEnhancedStereoFlags()` says plainly that the key set is ordered as that map was iterated. The error loop walks the values of the same final map, so its group reports inherit that order too. Nothing about it reflects the molecule, and it can shift with the hashing of the runtime or the number of groups.

Take a molecule with four tetrahedral centers whose flags are, in order of appearance, "o2", "&1", "o1" and none at all, supposing the flags read like that. The hash codes are 3491, 1227 and 3490. With the hash spreading of Java 8 and later and the default sixteen buckets they land in buckets 3, 11 and 2. Today `getEnhancedStereoFlags()` therefore iterates as "o1", "o2", "&1", and the fourth center is absent from everything the flag methods return.

With the new code the same molecule gives "o2", "&1", "o1", because a `LinkedHashMap` remembers first insertion and insertion happens while walking the centers. `getEnhancedStereoGroups()` returns three groups in that order. Asking for the type of the two "o" groups, presumably OR, returns "o2" and then "o1", and `ungroupedStereoCenters()` returns a list holding just the fourth center.

I pick `LinkedHashMap` over a sorted map. Sorting by flag text would be stable too, but it would put a tenth group before a second one and would still say nothing about the molecule. Order of first appearance follows directly from the list being grouped, and it costs a change of map class and nothing else. The final map is a Guava `ImmutableMap` by its own comment, and that type keeps the order in which entries are put in, so the order should survive the copy.

For the groups I add two overloads of `getEnhancedStereoGroups`. The one without an argument copies the map's values into an `ImmutableList`, so callers get a proper list with positions and cannot alter the analysis through it. The one with a type keeps only the groups whose `getType()` equals the argument. It loops over the map's values, so it preserves the same relative order. A type that does not occur gives an empty list, which suits a query better than the exception that an unknown flag gets from `getEnhancedStereoGroup`.

I consider keeping a second map keyed by type, and decide against it. The number of groups in a molecule is small, and a scan per call is trivial. A second index would be one more structure that has to agree with the first for no visible gain.

For the unflagged centers there are two options: compute them on each call or settle them in the constructor. I settle them in the constructor, from the very same list that feeds `createEnhancedStereoGroups`. The grouping is fixed at that moment, so fixing its complement at the same moment means the two always describe one partition. If they were computed later and a center had changed in between, a center could end up in both places or in neither. I hold the tetrahedral list in a local variable for this, which also avoids filtering twice.

A dedicated filter class next to the existing ones would be another route, and it would match how the other queries work. It would need a new class for a single presence test, though, and it would evaluate at call time, which is the timing I want to avoid. A small private static method that builds an `ImmutableList` is enough. It tests `isPresent()` exactly as the grouping loop does.

Existing callers should see little of this. The plugin only prints `allStereoCenters()`, and the isomer iterator works with `allStereoCenters()`, `tetrahedralStereoCenters()` and `cisTransDoubleBonds()`, none of which I touch. The visible difference is the sequence of flags and, with it, the sequence of group reports from `errors()` when a molecule has several groups. The set of flags is the same, and so are the groups found under them. Code that compares the error list position by position may notice, so the Javadoc and the comment in `errors()` now state the order. I also give `getEnhancedStereoGroup` the Javadoc it lacks, since its exception is now the odd one out beside the list queries.

Some edge cases come out without special handling. A molecule with no enhanced stereo gives an empty list of groups, and `ungroupedStereoCenters()` then equals the full tetrahedral list. A molecule in which every center is flagged gives an empty ungrouped list. When one flag occurs on centers that are far apart, the first of them decides the group's position, because putting a key in a `LinkedHashMap` only once fixes its place.

A test should pin down the order with flags whose hash order differs from their appearance, like the example above, since flags that happen to agree would also pass with the old map. It should check that the groups list matches the flags one for one, that the type query returns only groups of that type and an empty list for an absent one, and that the sizes of all groups plus the ungrouped list add up to the number of tetrahedral centers. A last case with two faulty groups would fix the order of the reports from `errors()`.

@@ -37,7 +37,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +67,8 @@
 
     private final Map<String, EnhancedStereoGroup> enhancedStereoGroups;
 
+    private final List<TetrahedralStereoCenter> ungroupedStereoCenters;
+
     /**
      * Constructs a stereo analysis instance for the given molecule with
      * specifying license environment. For detailed description of licensing see
@@ -97,8 +99,11 @@
         }
 
         // Groups are built once, from the tetrahedral centers. stereoCenters must already be set,
-        // because tetrahedralStereoCenters filters it.
-        enhancedStereoGroups = createEnhancedStereoGroups(tetrahedralStereoCenters());
+        // because tetrahedralStereoCenters filters it. The ungrouped centers are taken from the
+        // same list, so every tetrahedral center is either in one group or ungrouped.
+        List<TetrahedralStereoCenter> tetrahedralCenters = tetrahedralStereoCenters();
+        enhancedStereoGroups = createEnhancedStereoGroups(tetrahedralCenters);
+        ungroupedStereoCenters = selectUngroupedStereoCenters(tetrahedralCenters);
     }
 
     /**
@@ -181,7 +186,7 @@
             LOG.trace("Generating error report.");
         }
         // Reports are rebuilt on each call. Enhanced-group reports are added before the wedge-bond
-        // reports.
+        // reports, group by group in the order of getEnhancedStereoGroups().
         ImmutableList.Builder<ErrorReport> builder = new ImmutableList.Builder<ErrorReport>();
 
         for (EnhancedStereoGroup esg : enhancedStereoGroups.values()) {
@@ -442,14 +447,66 @@
     /**
      * Returns the flags of the {@link EnhancedStereo} values detected.
      * 
-     * @return the flags of the {@link EnhancedStereo}.
+     * @return the flags of the {@link EnhancedStereo}, ordered by the first
+     * tetrahedral stereocenter that carries each flag.
      */
     public Set<String> getEnhancedStereoFlags() {
-        // Returns the key set of an immutable map, ordered as the HashMap was iterated when the
-        // groups were built.
+        // Returns the key set of an immutable map, which keeps the order in which the flags were
+        // first met when the groups were built.
         return enhancedStereoGroups.keySet();
     }
 
+    /**
+     * Returns all the enhanced stereo groups, one for each flag, in the order
+     * of {@link #getEnhancedStereoFlags()}.
+     *
+     * @return all the enhanced stereo groups. Empty if no tetrahedral
+     * stereocenter has enhanced stereo.
+     */
+    public List<EnhancedStereoGroup> getEnhancedStereoGroups() {
+        return ImmutableList.copyOf(enhancedStereoGroups.values());
+    }
+
+    /**
+     * Returns the enhanced stereo groups of the given type, in the order of
+     * {@link #getEnhancedStereoFlags()}.
+     *
+     * @param type
+     *            the type of the groups to return.
+     * @return the enhanced stereo groups of the given type. Empty if there is
+     * no such group.
+     */
+    public List<EnhancedStereoGroup> getEnhancedStereoGroups(StereoConstants.EnhancedStereoType type) {
+        ImmutableList.Builder<EnhancedStereoGroup> builder =
+                new ImmutableList.Builder<EnhancedStereoGroup>();
+        for (EnhancedStereoGroup esg : enhancedStereoGroups.values()) {
+            if (esg.getEnhancedStereo().getType() == type) {
+                builder.add(esg);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the tetrahedral stereocenters which have no enhanced stereo, and
+     * so belong to none of the groups in {@link #getEnhancedStereoGroups()}.
+     *
+     * @return the tetrahedral stereocenters without enhanced stereo, in the
+     * order of {@link #tetrahedralStereoCenters()}.
+     */
+    public List<TetrahedralStereoCenter> ungroupedStereoCenters() {
+        return ungroupedStereoCenters;
+    }
+
+    /**
+     * Returns the enhanced stereo group of the given flag.
+     *
+     * @param enhancedStereoFlag
+     *            one of the flags in {@link #getEnhancedStereoFlags()}.
+     * @return the group of the stereocenters that carry the flag.
+     * @throws IllegalArgumentException
+     *             if no group has the given flag.
+     */
     public EnhancedStereoGroup getEnhancedStereoGroup(String enhancedStereoFlag) {
         // An unknown flag throws instead of returning null.
         if (enhancedStereoGroups.containsKey(enhancedStereoFlag)) {
@@ -473,8 +530,9 @@
             LOG.trace("Calculating enhanced stereo groups.");
         }
 
+        // Insertion order is kept, so a group takes the place of its first stereocenter.
         Map<String, ImmutableList.Builder<TetrahedralStereoCenter>> tmpMap =
-                new HashMap<String, ImmutableList.Builder<TetrahedralStereoCenter>>();
+                new LinkedHashMap<String, ImmutableList.Builder<TetrahedralStereoCenter>>();
         for (TetrahedralStereoCenter tsc : stereoCenters) {
             Optional<EnhancedStereo> enhancedStereo = tsc.getEnhancedStereo();
             if (!enhancedStereo.isPresent()) {
@@ -501,6 +559,18 @@
         return builder.build();
     }
 
+    private static List<TetrahedralStereoCenter> selectUngroupedStereoCenters(
+            List<TetrahedralStereoCenter> tetrahedralCenters) {
+        ImmutableList.Builder<TetrahedralStereoCenter> builder =
+                new ImmutableList.Builder<TetrahedralStereoCenter>();
+        for (TetrahedralStereoCenter tsc : tetrahedralCenters) {
+            if (!tsc.getEnhancedStereo().isPresent()) {
+                builder.add(tsc);
+            }
+        }
+        return builder.build();
+    }
+
     private static String log(Molecule mol) throws IOException {
         return mol.toFormat("cxsmiles");
     }
